The Bursta on-hit blast gives no useful error when something goes wrong. If the blast's tuning numbers are edited into nonsense, such as a core wider than the blast or a minimum damage above the maximum, the spec still builds without complaint. A hit that arrives without a combat engine or a projectile fails with a bare NullPointerException that does not say which hook failed. The hit point the game passes in is never used, even when the projectile cannot give a location. I want these failures to be explicit and to name the hook, while normal hits behave exactly as they do now.

Today `createExplosionSpec` passes the literals 1f, 300f and 150f, plus `damage` and `damage / 2f`, straight into the `DamagingExplosionSpec` constructor. Nothing checks how these values relate to each other. This matters because the numbers are tuning values a maintainer will adjust. A core radius larger than the radius, a negative minimum, or a minimum above the peak all produce a spec that builds fine and then misbehaves in combat, far from where the mistake was made. `onHit` calls `engine.spawnDamagingExplosion` and `projectile.getWeapon()` directly, so a missing engine or projectile shows up as a NullPointerException that does not name this hook.

For the spec I pull the five numeric inputs into named locals: `duration`, `radius`, `coreRadius`, `damage` and `minDamage`. I pass them to a small static helper, `checkBlastTuning`, and then use the same locals in the constructor. Each argument keeps its trailing comment. The helper throws `IllegalStateException`, because a bad value is a fault in the class's own configuration and not in anything a caller passed. Each message starts with `ls_bursta_onhit:` and gives the offending numbers. I write the positivity tests as `!(x > 0f)` so that NaN also fails instead of slipping through.

I considered moving the literals into static constants and validating them once in a static initializer. I decided against it. The existing comment above `float damage = 1200f;` describes the values right where they are set, and the file's header says a fresh spec is built on every call. Keeping the values as locals next to that comment leaves both comments true. Six float comparisons per hit cost almost nothing.

With the current values, `checkBlastTuning(1f, 300f, 150f, 1200f, 600f)` passes every test: 1 > 0, 300 > 0, 0 ≤ 150 ≤ 300, and 0 ≤ 600 ≤ 1200. The spec comes out with the same duration, radii and damages as before. If someone sets `coreRadius` to 350f, the current code returns a spec with a core wider than the blast. The new code throws with the message "ls_bursta_onhit: blast core radius 350.0 must lie between 0 and radius 300.0".

In `onHit` I keep the fighter and non-ship filter exactly as it is, and I place the new checks inside that branch. That way a fighter hit, or a hit on something that is not a ship, still does nothing, even when an argument is null. The fighter case exercised by the tests is unaffected. Inside the branch, a null `engine` or a null `projectile` now raises `IllegalArgumentException` with a message that says which one was missing. These are inputs from the caller, so that exception type fits better than the state exception used for the tuning.

The blast location currently comes only from `projectile.getLocation()`, and the `point` parameter is ignored. If the projectile has no location, I fall back to `point`, which is where the engine says the hit happened. Only if both are null do I throw, again with a message naming the hook. When the projectile's location exists, which is the normal case, it is still used, so the explosion still spawns where it does now. The source ship and the `true` flag are passed unchanged, and `shieldHit` is still not consulted. I extend the comment above the branch to cover the new checks, and I add one sentence to the file header saying that bad tuning or an incomplete hit now fails with a named message.

A test should pin down several things. A normal non-fighter hit still spawns exactly one explosion at the projectile's location. A fighter hit still spawns nothing. A non-fighter hit with a null engine throws `IllegalArgumentException` and not a NullPointerException. A projectile whose location is null makes the blast centre on `point`. The existing test calls, one against a fighter enemy and one against the default ship, keep their current outcomes, because their engine and projectile are probably real objects.

One edge case needs care: checking the engine before the projectile. Both are needed to spawn anything, and the message for whichever is missing first is enough to diagnose the problem. I do not check `projectile.getWeapon()` or `projectile.getSource()`. The spec ignores the weapon, and a projectile with no source ship is something the engine probably accepts for script-spawned shots, so rejecting it here would break hits that work today.

@@ -1,7 +1,9 @@
 /*
  * Turns a hit on a non-fighter ship into a large high-explosive area blast at the projectile's
  * location, credited to the projectile's source ship. createExplosionSpec builds a new spec on
- * every call, and the spec does not depend on the weapon passed in.
+ * every call, and the spec does not depend on the weapon passed in. Out-of-range blast tuning,
+ * or a ship hit that arrives without an engine, a projectile or any location, fails with a
+ * message naming this hook instead of an unexplained error.
  */
 package data.weapons;
 
@@ -22,16 +24,36 @@
 
 public class ls_bursta_onhit implements OnHitEffectPlugin {
 	
+	private static void checkBlastTuning(float duration, float radius, float coreRadius, float maxDamage, float minDamage) {
+		if (!(duration > 0f)) {
+			throw new IllegalStateException("ls_bursta_onhit: blast duration must be positive, was " + duration);
+		}
+		if (!(radius > 0f)) {
+			throw new IllegalStateException("ls_bursta_onhit: blast radius must be positive, was " + radius);
+		}
+		if (!(coreRadius >= 0f && coreRadius <= radius)) {
+			throw new IllegalStateException("ls_bursta_onhit: blast core radius " + coreRadius + " must lie between 0 and radius " + radius);
+		}
+		if (!(minDamage >= 0f && minDamage <= maxDamage)) {
+			throw new IllegalStateException("ls_bursta_onhit: blast min damage " + minDamage + " must lie between 0 and max damage " + maxDamage);
+		}
+	}
+	
 	public DamagingExplosionSpec createExplosionSpec(WeaponAPI weapon) {
 		// Damage peaks at 1200 and falls to a minimum of half that, 600. The blast radius is 300,
 		// with a core of 150.
 		float damage = 1200f;
+		float duration = 1f;
+		float radius = 300f;
+		float coreRadius = 150f;
+		float minDamage = damage / 2f;
+		checkBlastTuning(duration, radius, coreRadius, damage, minDamage);
 		DamagingExplosionSpec spec = new DamagingExplosionSpec(
-				1f, // duration
-				300f , // radius
-				150f , // coreRadius
+				duration, // duration
+				radius, // radius
+				coreRadius, // coreRadius
 				damage, // maxDamage
-				damage / 2f, // minDamage
+				minDamage, // minDamage
 				CollisionClass.MISSILE_FF, // collisionClass
 				CollisionClass.MISSILE_FF, // collisionClassByFighter
 				8f,
@@ -62,9 +84,23 @@
 					  boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
 
 		// Fighters and any target that is not a ship get no blast. shieldHit is not tested, so a
-		// hit on a shield still explodes.
+		// hit on a shield still explodes. A ship hit without an engine or projectile is rejected
+		// with a named message, and the reported hit point stands in for a missing projectile location.
 		if (target instanceof ShipAPI && !((ShipAPI) target).isFighter()) {
-			engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()), projectile.getSource(), projectile.getLocation(), true);
+			if (engine == null) {
+				throw new IllegalArgumentException("ls_bursta_onhit: no combat engine to spawn the blast in");
+			}
+			if (projectile == null) {
+				throw new IllegalArgumentException("ls_bursta_onhit: ship hit reported without a projectile");
+			}
+			Vector2f location = projectile.getLocation();
+			if (location == null) {
+				location = point;
+			}
+			if (location == null) {
+				throw new IllegalArgumentException("ls_bursta_onhit: neither the projectile nor the hit gives a location for the blast");
+			}
+			engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()), projectile.getSource(), location, true);
 		}
 	}
 }
